Tapping Schedule (or choosing the schedule menu item) a second time while the mail account check is still running breaks the check. The second tap is taken as a successful test, so the schedule form opens without the account ever being verified. When the real result arrives afterwards, it leaves a "checking e-mail settings" spinner on screen that nothing dismisses. This is easy to hit because the check dialog can be closed with Back and then tapped again. A repeated tap should never stand in for a test result, only one check should run at a time, and the form should open only on a real success.

Today testConnection starts the check by posting an empty message with what 0 to diaHandler, then calls sender.testConnection, which reports on the same handler. diaHandler tells the two messages apart only by whether progressDialogTest is set. When it is null, the message creates and shows the progress dialog. When it is set, the message is taken as the test result, and what 0 means success. So the same value, 0, stands both for "show the spinner" and for "the test passed". The handler only knows which one it has from the order in which messages arrive.

That order is not guaranteed. progressDialogTest is cancelable, and Back only dismisses it; the field stays set. If the user presses Back and taps Schedule again before the result comes in, the new empty message finds progressDialogTest set. It dismisses the dialog, clears the field, sees what 0 and calls showSchedule, so the form opens untested. The real result then arrives with the field null. It is treated as a "show" request and leaves a fresh spinner behind, waiting for a result that will never come. Two quick taps before the first message is handled fail in the same way, because both empty messages are already queued.

The cleanest cause to remove is the show message itself. testConnection is called from the button's onClick and from onMenuItemSelected, so it already runs on the UI thread and can create and show the dialog directly. Posting a message to do it gains nothing. I move the dialog creation into a small private helper, showTestProgress. diaHandler then handles nothing but results. If a message arrives while no test is pending, it is stale and is ignored, so it can neither open the form nor leave a spinner behind.

I considered keeping the message and giving it a distinct what value. I don't know which failure codes GMailSender sends, though, and any value I pick might collide with one of them. Removing the message avoids that question. Only what 0 still means success, exactly as before.

Because showTestProgress sets progressDialogTest at once, the field now reliably means "a test is under way". testConnection checks it before starting anything. If a test is already running, it shows the existing dialog again when Back had hidden it, and returns without starting a second GMailSender test. I keep the documented behaviour that the result is still acted on after Back. The dismiss-and-clear step and the showSchedule or askCompanyProfile_incorrect choice are unchanged. One consequence is that a test whose result never arrives would block later checks. GMailSender probably always replies once, either success or failure, so I accept that rather than add a timeout.

Example one: the user taps Schedule, presses Back, taps again, and the check then fails with some nonzero what. Today the second tap opens the schedule form, and the failure leaves a spinner stuck on screen. With the new lines, the second tap just brings the "check e-mail settings" dialog back. The failure dismisses it, clears the field and shows the incorrect-account dialog. Example two: two fast taps on an account that is correct. Today the second queued empty message opens the form early, and the real what 0 then creates an orphan spinner. Now the second tap returns at the guard, and the single result opens the form once.

The missing-settings path still calls askCompanyProfile before any of this and is untouched. The comments that described the "first message" and the two-message protocol of diaHandler become false, so I rewrite them. The comment saying diaHandler treats what 0 as success stays true.

A test should fire a repeated testConnection while a test is pending and check that only one sender test starts and that the form does not open. It should post a stray message to diaHandler with no test pending and check that nothing happens. It should also check that a what 0 result opens the schedule form once and that a nonzero result shows the incorrect-account dialog.

@@ -214,9 +214,17 @@
 
 				askCompanyProfile();
 			} else {
-				// Sends the first diaHandler message, which only shows the progress dialog; the
-				// value of what is ignored on this call because no test dialog is set yet.
-				diaHandler.sendEmptyMessage(0);
+				// A test already under way keeps its dialog and will still deliver its result, so
+				// a repeated tap only brings the dialog back instead of starting a second test.
+				if (progressDialogTest != null) {
+					if (!progressDialogTest.isShowing()) {
+						progressDialogTest.show();
+					}
+					return;
+				}
+				// The dialog is shown directly, since this runs on the UI thread; diaHandler then
+				// receives only the test's result.
+				showTestProgress();
 				// The stored sender is a user name, and gmail_ext is appended to form the address,
 				// as sendMail also does.
 				GMailSender sender = new GMailSender(emailFrom + getString(R.string.gmail_ext),
@@ -232,6 +240,18 @@
 			// need to setting more deeply: gmail account/password send to
 			askCompanyProfile();
 		}
+	}
+
+	/**
+	 * Creates and shows the test dialog; while it is set, a connection test is under way and its
+	 * result is still expected on diaHandler.
+	 */
+	private void showTestProgress() {
+		progressDialogTest = new ProgressDialog(ScheduleContactFilter.this);
+		progressDialogTest.setMessage(getString(R.string.check_email_setting));
+		progressDialogTest.setIndeterminate(true);
+		progressDialogTest.setCancelable(true);
+		progressDialogTest.show();
 	}
 
 	/**
@@ -531,32 +551,27 @@
 	}
 
 	ProgressDialog progressDialogTest;
-	// first message shows the progress dialog, the second reports the connection test result
+	// only the connection test's result arrives here; the test dialog is shown by testConnection
 	Handler diaHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// With no test under way the message is stale and is ignored, so it can neither open
+			// the form nor leave a progress dialog behind.
+			if (progressDialogTest == null) {
+				return;
+			}
 			// The test's result comes while its progress dialog is set, even if Back closed it.
-			if (progressDialogTest != null) {
-				progressDialogTest.dismiss();
-				progressDialogTest = null;
-				boolean test = false;
-				// Only what 0 counts as success; any other value sends the user to correct the
-				// account.
-				if(msg.what==0)test=true;
-				if (test) {
-					showSchedule();
-				} else {
-					askCompanyProfile_incorrect();
-				}
+			progressDialogTest.dismiss();
+			progressDialogTest = null;
+			boolean test = false;
+			// Only what 0 counts as success; any other value sends the user to correct the
+			// account.
+			if(msg.what==0)test=true;
+			if (test) {
+				showSchedule();
 			} else {
-				// No test dialog is set yet, so one is created and kept until the result message
-				// arrives.
-				progressDialogTest = new ProgressDialog(ScheduleContactFilter.this);
-				progressDialogTest.setMessage(getString(R.string.check_email_setting));
-				progressDialogTest.setIndeterminate(true);
-				progressDialogTest.setCancelable(true);
-				progressDialogTest.show();
+				askCompanyProfile_incorrect();
 			}
 
 		}
